While a recharge order is waiting for its answer, the screen stays fully live. Pay can be pressed again and sends a second order. Tapping another amount changes what a token-renewal resend asks for, and what is added to the balance and shown on the success screen. A wallet that keeps answering 401 is retried without end.

One press should mean one order, with amount and channel fixed until it succeeds or fails. Meanwhile the button should be locked and say which amount is being paid. Renew the token at most once per press, and make Pay usable again after any failure.

The root of the problem is that this screen has no notion of an order. It has a selection, held in price and payType, and everything that happens after the press reads those two fields again. onClick reads them to fill the JSON, the token callback reads them to fill it a second time, and returnSucess reads them to raise the balance and to open the success screen. Between the press and the answer the user can change price, so these readings need not agree.

A concrete run shows the cost. Say the cached balance is "12.50", the selected amount is "5.00", and the user presses bt_pay. Before the answer arrives they tap the sixth grid item, which sets price to "100.00". When returnSucess runs, it adds 100.00 to 12.50, stores "112.50" and hands "100.00" to PaySuccessActivity, although the order that went out asked for "5.00". Nothing failed along the way, but both figures are wrong.

The 401 path has the same weakness in a worse place. After the token arrives, the JSON is rebuilt from the current payType and price, and the comment there says openly that the retry sends whatever is selected now. With the taps above, the first request asks for "5.00" and the resend asks for "100.00", an amount the user has only highlighted and never confirmed. A retry should repeat the request that was refused.

Two further gaps belong to the same lifecycle. onClick leaves bt_pay enabled, so a second press during the wait sends another order. And showErrorTip starts a token fetch on every "401", whose callback sends the order, which can end in "401" again. If the wallet keeps refusing fresh tokens, that circle has no exit.

So I want a small object that stands for one press: the money string, the label, the channel, and whether the token has already been renewed for it. A private nested RechargeOrder with final fields does this. onClick creates it from the selection, and from then on the sending code and returnSucess read the order and never the selection. The amounts then agree by construction and not because nobody touched the grid in time.

The obvious alternative is to freeze the screen instead: ignore grid events and disable the radio buttons and their rows while waiting. That would leave price and payType as the source of truth, but it depends on finding every control that can move them, and a control added later would reopen the hole. Leaving the selection free is also reasonable for the user, because a changed choice simply becomes the next order if this one fails. Only the button has to be locked.

The lock itself is a separate boolean, orderRunning, and not a null test on the order. I keep the order object after a failure, so that if a success callback does arrive late, returnSucess still has the right amount to work with and does not hit a null. The flag answers a different question, namely whether bt_pay may be pressed. onClick also returns early when the flag is set, which covers a click already queued when the button gets disabled.

Checkpay is the natural home for the button's whole appearance. It already decides enabled or disabled, and it runs after each selection. If it did not know about the running order, tapping an amount during the wait would enable the button again and defeat the lock. I therefore let it test orderRunning first, disable the button and show "正在支付 " with the ordered label. Otherwise it behaves as before, and it also writes the "立即支付 " text, which until now is set next to each of its calls after a selection.

For that text Checkpay needs the label of the selected item as well as its value, so I add priceName beside price. The grid callback and the end of initView currently carry the same sequence of rebuilding the list, checking an item, taking its value and refreshing the adapter. Both would need the new field too, so I fold them into selectPrice. Position 2 still gives price "20.00" and the text "立即支付 20元", and position 0 is still the preselection. While price is null the label is null too, and Checkpay leaves the text alone, so the button never reads "null".

The JSON assembly also exists twice, field for field. With an order object there is no reason for that, so sendOrder builds it once from order.payType and order.money and both paths call it. The phone and username are still read at the moment of sending, the sign is still computed before "sign" is put in, and a JSONException is still printed and then followed by the request. The request format does not move.

In showErrorTip a "401" still clears the wallet header first. If an order is running and has not had its renewal, it is marked and the token fetch starts, with the button still locked. A second "401" for the same press clears the header again and falls through to finishOrder, which drops the lock and lets Checkpay restore the button. The next press creates a new order with its own renewal, so a passing refusal does not block the user for good. Every other message, silently ignored today, now goes to finishOrder as well, because otherwise the lock would outlive the failure.

The token fetch can fail too, and its _onError is empty at present. That was harmless while the button stayed live, but with a lock it would leave the user with a dead button, so it has to end the order as well. On success I deliberately leave the lock in place: the screen calls finish right after opening the success page, and there is no use in offering the button during that short moment.

One assumption deserves a check: that the presenter answers each request through either returnSucess or showErrorTip. If some way of abandoning the payment reports neither, the button would stay locked until the screen is reopened, and that case would need to call showErrorTip as well. As for callers, the wallet list opens this activity with a plain intent and passes no extras, so nothing on that side is affected.

A test should pin down the amounts first: with balance "12.50", press at "5.00", select "100.00", then call returnSucess, and expect "17.50" with "5.00" handed to the success screen. It should then check that two presses yield one getOrderRequest call, that a resend after "401" carries the original money and paytype even when the selection has moved, and that a second "401" triggers no further token fetch. Finally, after any other error, after that second "401" and after a failed token fetch, bt_pay should be enabled and carry the label of the current selection.

@@ -1,9 +1,11 @@
 /*
  * Recharge screen. The user picks one of eight fixed amounts from a four-column grid and a payment
  * channel through two radio buttons, and bt_pay is enabled only when both price and payType are
- * set. Pressing bt_pay builds a signed JSON order and passes it to the presenter. A "401" error
- * clears the wallet header, fetches a new token and resends the order. On success the cached
- * balance grows by price, and PaySuccessActivity opens before this screen finishes.
+ * set. Pressing bt_pay fixes amount and channel as one RechargeOrder, locks the button and passes
+ * the signed JSON to the presenter. A "401" error clears the wallet header, fetches a new token and
+ * resends that same order, at most once per press. Any other failure unlocks the button. On success
+ * the cached balance grows by the ordered amount, and PaySuccessActivity opens before this screen
+ * finishes.
  */
 package com.cyvimex.dalewang.ui.wallet.activity;
 
@@ -90,9 +92,22 @@
      */
     private String price;
     /**
-     * Set to "wxpay" or "alipay" by the radio listeners and sent as the order's paytype.
+     * Label of the selected amount, such as "5元". It is always set together with price.
+     */
+    private String priceName;
+    /**
+     * Set to "wxpay" or "alipay" by the radio listeners and copied into the order as its paytype.
      */
     private String payType;
+    /**
+     * The order of the latest press of bt_pay. It is null until the first press and is kept after
+     * a failure, until the next press replaces it.
+     */
+    private RechargeOrder order;
+    /**
+     * True from the press of bt_pay until the order has failed. It keeps bt_pay locked.
+     */
+    private boolean orderRunning;
 
 
     @Override
@@ -181,21 +196,12 @@
                 }
             }
         });
-        // Receives the tapped grid position. The list is rebuilt fresh, which clears the previous
-        // check. For example, position 2 checks "20元" and sets price to "20.00". The position must
-        // be 0 to 7, or list.get throws.
+        // Receives the tapped grid position. A tap during a running order only changes the
+        // selection for the next one.
         mRxManager.on("NOTIFY_ADAPTER", new Action1<Integer>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void call(Integer position) {
-                list = initItem();
-                Pricebean pos = list.get(position);
-                pos.setIscheck(true);
-                list.set(position, pos);
-                price = pos.getVlue();
-                priceAdapter.setNewData(list);
-                Checkpay();
-                bt_pay.setText("立即支付 " + pos.getName());
+                selectPrice(position);
             }
         });
 
@@ -204,17 +210,26 @@
         // channel to choose.
         rd2.setChecked(true);
         wxpay.setVisibility(View.GONE);
-        // Preselects the first amount, so price becomes "5.00". The Checkpay call below then finds
-        // both values set and enables the button.
+        // Preselects the first amount, so price becomes "5.00". Checkpay then finds both values
+        // set and enables the button.
+        selectPrice(0);
+    }
+
+
+    /**
+     * Checks the item at the given position. The list is rebuilt fresh, which clears the previous
+     * check. For example, position 2 checks "20元" and sets price to "20.00". The position must be
+     * 0 to 7, or list.get throws.
+     */
+    private void selectPrice(int position) {
         list = initItem();
-        Pricebean pos = list.get(0);
+        Pricebean pos = list.get(position);
         pos.setIscheck(true);
-        list.set(0, pos);
+        list.set(position, pos);
         price = pos.getVlue();
+        priceName = pos.getName();
         priceAdapter.setNewData(list);
         Checkpay();
-
-        bt_pay.setText("立即支付 " + pos.getName());
     }
 
 
@@ -237,11 +252,22 @@
 
 
     /**
-     * Requires both price and payType to be non-empty. For example, during initView price is null
-     * at the rd2 check, so the button is disabled, and both are set at the later call, so it is
-     * enabled.
-     */
+     * Sets the state and text of bt_pay. While an order is running, the button is locked and names
+     * the ordered amount, whatever is selected by then. Otherwise both price and payType must be
+     * non-empty. For example, during initView price is null at the rd2 check, so the button is
+     * disabled, and both are set at the later call, so it is enabled.
+     */
+    @SuppressLint("SetTextI18n")
     private void Checkpay() {
+        if (orderRunning) {
+            WwyUtil.setButtonStyleDisable(bt_pay);
+            bt_pay.setEnabled(false);
+            bt_pay.setText("正在支付 " + order.name);
+            return;
+        }
+        if (!StringUtils.isEmpty(priceName)) {
+            bt_pay.setText("立即支付 " + priceName);
+        }
         if (StringUtils.isEmpty(price) || StringUtils.isEmpty(payType)) {
             WwyUtil.setButtonStyleDisable(bt_pay);
             bt_pay.setEnabled(false);
@@ -252,20 +278,43 @@
     }
 
     /**
-     * Fills the six order fields and then signs them. The sign is computed from the object before
-     * "sign" is added, so it is not part of its own input.
+     * Fixes the current selection as a new order, locks bt_pay and sends the order. A press that
+     * arrives while an order is running is ignored.
      */
     @Override
     @OnClick({R.id.bt_pay})
     public void onClick(View v) {
+        if (orderRunning) {
+            return;
+        }
+        order = new RechargeOrder(price, priceName, payType);
+        orderRunning = true;
+        Checkpay();
+        sendOrder();
+    }
+
+    /**
+     * Ends a failed order. bt_pay then follows the current selection again.
+     */
+    private void finishOrder() {
+        orderRunning = false;
+        Checkpay();
+    }
+
+    /**
+     * Fills the six fields from the order and then signs them. The sign is computed from the
+     * object before "sign" is added, so it is not part of its own input. The first request and the
+     * resend after a token renewal both come through here.
+     */
+    private void sendOrder() {
         JSONObject object = new JSONObject();
         try {
             object.put("channelcode", BaseUtil.WalletCode);
             object.put("phone", AppApplication.getWalletItem().getPhone());
             object.put("username", AppApplication.getUserItem().getUsername());
             object.put("busitype", "1");
-            object.put("paytype", payType);
-            object.put("money", price);
+            object.put("paytype", order.payType);
+            object.put("money", order.money);
             String sign = SignUtil.createSign(object);
             object.put("sign", sign);
         } catch (JSONException e) {
@@ -289,11 +338,17 @@
     @Override
     public void showErrorTip(String msg) {
         // A message of exactly "401" is treated as an expired wallet token. The header is reset to
-        // null with zero validity and then refreshed. Other messages are ignored.
+        // null with zero validity and then refreshed, once per order. A second "401" for the same
+        // order and all other messages end the order.
         if ("401".equals(msg)) {
             AppApplication.setWalletHead(null, 0);
-            tokeTimeout();
-        }
+            if (orderRunning && !order.tokenRenewed) {
+                order.tokenRenewed = true;
+                tokeTimeout();
+                return;
+            }
+        }
+        finishOrder();
     }
 
     private void tokeTimeout() {
@@ -312,27 +367,15 @@
                         // header is the token type, a space, then the access token.
                         int validMinutes = Integer.parseInt(bean.getExpires_in());
                         AppApplication.setWalletHead(bean.getToken_type() + " " + bean.getAccess_token(), validMinutes);
-                        // Rebuilds the order from the current payType and price, so the retry
-                        // sends whatever is selected now, signed the same way as in onClick.
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("channelcode", BaseUtil.WalletCode);
-                            object.put("phone", AppApplication.getWalletItem().getPhone());
-                            object.put("username", AppApplication.getUserItem().getUsername());
-                            object.put("busitype", "1");
-                            object.put("paytype", payType);
-                            object.put("money", price);
-                            String sign = SignUtil.createSign(object);
-                            object.put("sign", sign);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mPresenter.getOrderRequest(object.toString());
+                        // Resends the refused order with its own amount and channel, even if
+                        // another item has been selected since.
+                        sendOrder();
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        // Without a token the order cannot be resent, so bt_pay is released.
+                        finishOrder();
                     }
                 });
     }
@@ -345,11 +388,11 @@
         DecimalFormat df = new DecimalFormat("##0.00");
 
         AppApplication.getWalletItem().setBalance(df.format(Double.parseDouble(AppApplication.getWalletItem().getBalance())
-                + Double.parseDouble(price)));
-        // Passes the amount and a channel label chosen by payType, where "alipay" picks one label
-        // and anything else the other. Calling finish afterwards removes this screen from the back
-        // stack.
-        PaySuccessActivity.startAction(this, price, payType.equals("alipay") ? "支付宝" : "微信", true, null);
+                + Double.parseDouble(order.money)));
+        // Passes the ordered amount and a channel label chosen by the order's payType, where
+        // "alipay" picks one label and anything else the other. bt_pay stays locked, since calling
+        // finish afterwards removes this screen from the back stack.
+        PaySuccessActivity.startAction(this, order.money, order.payType.equals("alipay") ? "支付宝" : "微信", true, null);
         finish();
     }
 
@@ -357,4 +400,24 @@
     public void returnWalletinfo(WalletInfo bean) {
 
     }
+
+    /**
+     * What one press of bt_pay asks for. Amount and channel are copied from the selection and do
+     * not follow it afterwards.
+     */
+    private static class RechargeOrder {
+        final String money;
+        final String name;
+        final String payType;
+        /**
+         * True once a "401" has led to a token renewal for this order.
+         */
+        boolean tokenRenewed;
+
+        RechargeOrder(String money, String name, String payType) {
+            this.money = money;
+            this.name = name;
+            this.payType = payType;
+        }
+    }
 }
